A goal notification is raised when a favourite match's score changes. When the match ends (status `"Z"`), the final score is only stored and the widget refreshed, so the user is never told it is over.

Favourite matches should raise a full-time notification with the final score, once, at the moment the match is seen moving into `"Z"`. It should follow the same sound, vibration and silent settings as goal alerts. A match that is already finished when polling first sees it must not raise one, so a service restart does not re-announce old results.

For each entry in the result array, `onPostExecute` does three things. It raises a goal notification when `isNewResult` reports a new score. When the status is `"Z"`, it stores the score through `setFavMatchFinalResult`. It then updates the widget if the entry is the match the widget currently shows. The `"Z"` branch is the only place where the final result is stored, and nothing there tells the user. The final whistle is recorded silently.

The hard part is deciding when a match has just finished. Once a match reaches `"Z"`, the server probably keeps reporting it with `"Z"` on every poll. Raising a notification whenever the status equals `"Z"` would repeat on each pass. `isNewResult` cannot help either. It compares scores, not statuses, and a match usually ends on an unchanged score, so it returns false exactly when the full-time alert is wanted. The database helper may have other methods, but I would rather not call anything the file does not already call.

So I keep a small record inside this class: a static `Map<String, String>` from match id to the last status seen. The full-time notification fires only when the current status is `"Z"` and the previous status exists and is not `"Z"`. The previous status is read before the `"Z"` branch, and the map is updated right after it. That happens before the widget branches, so a missing widget field such as `jalaliDate` cannot stop the status from being recorded. The map is static because the loader is probably created fresh for each poll, so an instance field would forget everything between polls. `onPostExecute` probably runs on the main thread each time, so plain `HashMap` access is enough.

Requiring a known previous status is deliberate. After a service restart the map is empty. A match that finished an hour ago arrives as `"Z"` with no previous entry, so it is only stored as before and no notification fires. The cost is that a match that starts and finishes between two process lifetimes never gets an alert. I accept that over re-announcing old results on every restart. The map grows by one small entry per favourite match seen, which is negligible.

The notification reuses the existing `sendalarmnotification` call: same context, same `Integer.valueOf(1)`, same `"change"` image, same vibrate and silent settings, and the same text shape as the goal line. The title is `"پایان بازی"`. The sound should follow the goal sound setting, so the logic that builds the `android.resource` path from `get_goal_sound_status` and `get_goal_sound_kind` moves into a small static helper that both notifications call. The goal branch still gets null for a sound status of 0 and the `goal_N` path otherwise, and the comment explaining that moves with it. The notification id is the match id, as for goals. If a late goal and `"Z"` arrive in the same response, the full-time notice replaces the goal notice. Both show the same score, so nothing is lost.

Worked example: match `"42"` is polled with status `"H2"` and score 1-0. Today the widget updates and nothing else happens; afterwards the map also holds `42 -> H2`. The next poll reports `"Z"` at 1-0. Today `isNewResult` presumably returns false, the score is stored, and the user hears nothing. With the change, the previous status `"H2"` is not `"Z"`, so a notification titled `"پایان بازی"` with text `Home 1-0 Away` is raised, and the map becomes `42 -> Z`. A third poll still at `"Z"` finds `"Z"` as the previous status and stays silent.

Errors behave as before. A missing key or a `matchId` that does not parse as an integer still throws into the existing catch and ends the loop. The new `Integer.valueOf` call can add a failure, because the goal branch parses the same id only when `isNewResult` reports a new score. The widget branches and the order of the stored result are unchanged. The class header comment and the `"Z"` comment both need a line about the new notification so they stay accurate.

A test should drive three successive result arrays for one match, `"H2"`, then `"Z"`, then `"Z"`, and check that exactly one full-time notification is sent. It should also check that a first-ever `"Z"` entry sends none, that `setFavMatchFinalResult` is still called each time, and that the sound argument is null when the goal sound status is 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON array returned for the favourite matches that `updateWidget` reports as
- * started. Each entry can raise a goal notification, store a final score or refresh the
+ * started. Each entry can raise a goal notification, store a final score (raising a full-time
+ * notification when the match is seen moving into status `"Z"`) or refresh the
  * home-screen widget. Shared state is read through static fields of `MatchResultChecker`:
  * `mDbUser` for stored scores and settings, and `currentMatchId` for the match the widget shows.
  * The `checker` reference only supplies `hostService` as the context for notifications.
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchResultChecker$MatchDataLoader extends broadcast$getMatchDataNotif {
 	/**
@@ -25,6 +29,21 @@
 		this.checker = checker;
 	}
 
+	/**
+	 * Last status seen for each match id while this process runs, so the full-time
+	 * notification fires only on a change into status `"Z"`.
+	 */
+	static final Map<String, String> lastStatus = new HashMap<String, String>();
+
+	private static String goalSound()
+	{
+		// Sound kind 2, for example, gives the resource path ending in `goal_2`; a
+		// sound status of 0 gives null.
+		if (MatchResultChecker.mDbUser.get_goal_sound_status() != 0)
+			return "android.resource://com.melvadex.topelevens/raw/goal_"+String.valueOf(MatchResultChecker.mDbUser.get_goal_sound_kind());
+		return null;
+	}
+
 	protected void onPostExecute(JSONArray result)
 	{
 		try {
@@ -34,11 +53,7 @@
 				// this match id.
 				if (MatchResultChecker.mDbUser.isNewResult(obj.getString("matchId"), obj.getString("homeGoal"), obj.getString("awayGoal"))){
 					String goalText = obj.getString("home") + " " + obj.getString("homeGoal") + "-" + obj.getString("awayGoal") + " " + obj.getString("away");
-					String sound = null;
-					if (MatchResultChecker.mDbUser.get_goal_sound_status() != 0){
-						// Sound kind 2, for example, gives the resource path ending in `goal_2`; a
-						// sound status of 0 leaves `sound` null.
-						sound = "android.resource://com.melvadex.topelevens/raw/goal_"+String.valueOf(MatchResultChecker.mDbUser.get_goal_sound_kind());}
+					String sound = goalSound();
 
 					// `matchId` must parse as an integer, or `Integer.valueOf` throws and the
 					// catch below abandons the remaining entries.
@@ -48,11 +63,20 @@
 							}
 
 	// Entries with status `"Z"` have their score saved as the stored final result, before the
-	// widget branches below run.
+	// widget branches below run. When this process saw the same match earlier with another
+	// status, a full-time notification is raised as well.
+	String previousStatus = lastStatus.get(obj.getString("matchId"));
 	if (obj.getString("status").equals("Z")){
 
 		MatchResultChecker.mDbUser.setFavMatchFinalResult(obj.getString("matchId"), obj.getString("homeGoal"), obj.getString("awayGoal"));
+		if (previousStatus != null && !previousStatus.equals("Z")){
+			String finalText = obj.getString("home") + " " + obj.getString("homeGoal") + "-" + obj.getString("awayGoal") + " " + obj.getString("away");
+			new notification().sendalarmnotification(checker.hostService, Integer.valueOf(obj.getString("matchId")),
+					Integer.valueOf(1), "پایان بازی", "پایان بازی",
+					finalText, MatchResultChecker.setEventImageFromDrawable("change"), goalSound(), MatchResultChecker.mDbUser.getVibrateSts(),MatchResultChecker.mDbUser.getSilentSts());
+		}
 						}
+	lastStatus.put(obj.getString("matchId"), obj.getString("status"));
 
 	// Status `"A"` shows the next-match view, while H1, H2, B, X, D or Z show the current-match
 	// view; either applies only to the match the widget currently points at.
